A cell's dominant block can come from samples that no longer describe the cell. If a cell is marked changed while it is being sampled, enqueue returns false and drops the mark. The samples already taken keep the old blocks, and the cell is never sampled again. Also, a reloaded job whose restored counts do not add up to the saved offset carries on from that offset, so the result is built from an incomplete set of counts. A changed cell should get a fresh pass. A reload that cannot resume cleanly should start that cell over.

The job tracks one active cell and a sorted set of pending cells. When a block changes, the saved data computes the cell index from x, y and z and calls enqueue, folding the boolean result into a changed flag. Today enqueue returns false whenever the index equals activeCell. The comment says this is "already active", as if being active meant the change would be picked up anyway.

That is only true for the part of the cell that has not been sampled yet. activeOffset counts the samples taken so far, and each of those samples has already been added to frequencies. If the change lands on a position that was sampled before it happened, the old block id stays in the counts. finishActive then clears the counts, and the service has written dominantBlock for the cell. Nothing queues the cell again. The snapshot keeps a possibly wrong block for that cell until something else in it changes later, and that later change could hit the same problem.

Take a job built with enqueueAll(5). beginNext returns 0, and ten samples are observed, so activeOffset is 10. Then a block in cell 0 changes and enqueue(0) runs. Today it returns false, pending stays {1, 2, 3, 4}, pendingCount is 5, and cell 0 finishes with ten counts taken before the change. I want enqueue(0) to return true here and pending to become {0, 1, 2, 3, 4}. Then pendingCount is 6, and after finishActive, beginNext returns 0 again with offset 0 and empty counts.

One alternative is to restart the active cell on the spot by clearing its offset and counts. That is simpler to describe, but it has a real downside. beginNext never moves on while a cell is active, so a cell whose blocks keep changing would restart forever and block every other cell behind it. Queueing the cell for a second pass avoids restarting mid-pass, though a cell that keeps changing can still hold back the higher cells behind it. The current pass still finishes and writes a result, which may be briefly stale. The second pass then corrects it, and the higher cells in the queue wait until that pass is done.

Putting the active index into pendingCells also needs no change to the saved format. save already writes the whole set as PendingCells, and load already reads every non-negative index back into the set without checking it against ActiveCell. A job saved mid-pass with its own cell also pending restores exactly that state, and the schema version stays 1.

I also want to avoid a pointless second pass. If activeOffset is 0, nothing of the active cell has been counted yet, and every sample still to come reads the current blocks. In that case enqueue can keep returning false. If the active cell is already pending, pendingCells.add returns false, so marking it many times during one pass still queues only one more pass. The stride latch is not affected. beginNext resets activeStride to 0 when it starts the second pass, so that pass takes a fresh stride, as any newly started cell does.

The second weakness is in load. It restores ActiveOffset as saved, clamped to zero or more. It then restores only the frequency entries whose id is not blank and whose count is positive, using put. A duplicate id in the list therefore overwrites the earlier count. In normal operation observe adds one to a count and one to the offset together, so the counts always add up to the offset. After skipped or overwritten entries they no longer do, yet the service resumes at the saved offset. It never revisits the samples whose counts were lost, and dominantBlock is computed from a partial tally.

For example, a tag with ActiveCell 2, ActiveOffset 10, and frequencies stone 6 plus a blank id with 4 restores today as offset 10 with only stone 6. Sampling continues from index 10. With the new check, the restored counts add up to 6, which does not match 10. The cell starts over at offset 0 with empty counts, and the saved stride is kept.

I keep the stride because the activeStride documentation promises that a reload keeps sampling on the same grid. Since no samples remain after the reset, keeping the old stride is harmless and keeps that promise. I add up the counts in a long so that many large saved values cannot wrap around and appear to match by accident. The check runs only when the active cell is non-negative. The existing block after it still discards all progress when there is no active cell.

The new check does not touch a normal round trip. Observing 1000 samples and saving gives counts that add up to 1000. Those load back with offset 1000, so the program's existing expectation of cell 0, offset 1000 and a pending count of 4 after a reload still holds.

For callers, the visible differences are these. enqueue can now return true for the active cell when it has samples, so the saved data marks itself dirty in that case, which it should. pendingCount counts such a cell twice, once as active and once as pending, which matches the two passes still owed. isEmpty is unaffected because the active cell is still active. The service loop needs no change, since it simply sees beginNext hand out the same index again later. enqueueAll on a new job has no active cell, so it behaves as before.

Several comments have to follow. The class description gains a sentence on the second pass and on restarting a cell after an inconsistent reload. The pendingCells field comment must stop implying that the set never holds the active cell. enqueue gets a description of when it returns false. finishActive should note that the completed cell may still be pending. pendingCount should say that a cell queued again is counted twice.

Tests should check four things. Enqueueing the active cell before any observe returns false and leaves pendingCount unchanged. Enqueueing it after one observe returns true, a second call returns false, and after finishActive, beginNext returns the same index with offset 0. A save and load taken mid-pass keeps both the active cell and its pending copy. Finally, a hand-built tag whose counts do not add up to ActiveOffset loads with offset 0, no counts, and the saved stride still returned by activeStride.

@@ -4,7 +4,9 @@
  * block ids seen in it. Callers start a cell with beginNext, fix its stride with activeStride,
  * report each sample through observe, read dominantBlock, and then call finishActive, which clears
  * the counts. save and load write and restore this state as NBT, so a partly sampled cell can
- * continue with the same offset and stride.
+ * continue with the same offset and stride. A cell that is marked again after some of its samples
+ * were taken is queued for a second pass, so counts taken before the change never stay final, and
+ * a reload whose counts do not add up to the offset starts that cell over.
  */
 package com.cyvitro.pocketrealms.snapshot;
 
@@ -23,7 +25,8 @@
 
     private final UUID displayId;
     /**
-     * The TreeSet keeps cells in ascending order and drops duplicates.
+     * The TreeSet keeps cells in ascending order and drops duplicates. It may also hold the active
+     * cell, which is then sampled again once its current pass finishes.
      */
     private final TreeSet<Integer> pendingCells = new TreeSet<>();
     /**
@@ -68,14 +71,23 @@
      */
     public Map<String, Integer> frequencies() { return Map.copyOf(frequencies); }
     public boolean isEmpty() { return activeCell < 0 && pendingCells.isEmpty(); }
+    /**
+     * Counts the active cell and every pending cell; an active cell that is also pending counts
+     * twice, once for each pass it still needs.
+     */
     public int pendingCount() { return pendingCells.size() + (activeCell >= 0 ? 1 : 0); }
 
     public boolean enqueue(final int cell) {
         if (cell < 0) {
             throw new IllegalArgumentException("Cell index cannot be negative");
         }
-        // Returns false when the cell is already active or already pending.
-        return cell != activeCell && pendingCells.add(cell);
+        // Returns false when the cell is already pending, or when it is active with no samples
+        // taken yet, since every sample still to come reads its current blocks. An active cell
+        // that already has samples is queued once more, so it is sampled again after it finishes.
+        if (cell == activeCell && activeOffset == 0) {
+            return false;
+        }
+        return pendingCells.add(cell);
     }
 
     public void enqueueAll(final int count) {
@@ -126,6 +138,10 @@
                 .orElse(MiniatureSnapshot.AIR);
     }
 
+    /**
+     * The completed cell may still be pending if it was marked again while active; beginNext then
+     * hands it out again with a fresh offset, stride and counts.
+     */
     public int finishActive() {
         if (activeCell < 0) {
             throw new IllegalStateException("No active snapshot cell");
@@ -178,6 +194,14 @@
             // Entries with blank ids or non-positive counts are skipped.
             if (!block.isBlank() && value > 0) job.frequencies.put(block, value);
         }
+        long counted = 0;
+        for (final int value : job.frequencies.values()) counted += value;
+        // Counts that do not add up to the offset cannot be resumed, so the active cell starts
+        // over on the same stride.
+        if (job.activeCell >= 0 && counted != job.activeOffset) {
+            job.activeOffset = 0;
+            job.frequencies.clear();
+        }
         // Without an active cell, any saved progress is discarded.
         if (job.activeCell < 0) {
             job.activeOffset = 0;
